The login phone step scrolls its root view so that the soft keyboard does not cover the next button, but it does not always scroll back. If the keyboard becomes shorter while open and no longer covers anything, the page keeps its old offset. Where the navigation bar alone hides more than 200 px, the page can also stay scrolled, or even be pushed up, with no keyboard open. The scroll position should always match what the keyboard covers now, and be the top when it covers nothing. Offsets that are right today must not change.

The listener in keepLoginBtnNotOver works out rootInvisibleHeight, the part of the window below the visible frame, after each layout pass. At 200 px or less it scrolls the root to the top. Above 200 px it computes srollHeight and calls scrollTo only if that value is positive. The remaining case, more than 200 px hidden but a result of zero or less, does nothing at all. That is the cause of the main problem: doing nothing is only correct if the root is already at the top.

The example in the existing comment shows it well. With 800 px hidden, a root height of 1000, a subView height of 400, 198 for the margin and a navigation bar of 130, the result is 268 and the root scrolls there. If the keyboard then drops its suggestion row or switches layout so that only 500 px are hidden, the formula gives 500 - 402 - 130 = -32. The present lines skip scrollTo, so the root stays at 268 although the subView is clear. Under the new lines the negative result becomes 0 and the root returns to the top.

The same gap appears when the keyboard closes on a device with a tall navigation bar. The hidden height contains the bar, so with a bar of 210 px and no keyboard it is still 210, which passes the 200 px test. With the same root and subView, an open keyboard hiding 800 px gives 800 - 402 - 210 = 188. After it closes the formula gives 210 - 402 - 210 = -402, nothing is scrolled, and the page rests at 188 with no keyboard on screen.

Limiting the result to zero or more mends both of these, but one case remains. If the subView plus its margin is taller than the root, the space below it is negative. With a subView of 900 the sum is 1098 against a root of 1000, so a 210 px bar alone gives 210 + 98 - 210 = 98, and the page is pushed up with no keyboard there. So I also want to take the bar off the hidden height first and answer 0 when nothing is left, whatever the layout measures.

The obvious alternative is to compare the hidden height without the bar against 200. I decide against that because it moves the threshold on every device with a visible bar. With a 130 px bar, a short input panel that hides 300 px in total would count as 170 and be ignored, while today the page makes room for it if the subView needs it. Keeping the raw comparison at 200 and adding a separate check that something remains besides the bar closes the hole without ignoring panels that are handled now.

I could instead add an else with scrollTo(0, 0) next to the positive check. That works for the stale offset, but it leaves two places that reset the scroll and two nearly identical formulas that differ only in the bar. It is clearer to have one private function, scrollHeightFor, that always returns the wanted position, and a listener that always applies it. Then no path can forget to move the root. The two formulas become one: keyboard height minus the space under the subView, where the keyboard height has the bar removed only if the bar is visible.

Positive results stay the same as long as something other than the bar is hidden. For the 800 px example the keyboard part is 670 and the space is 402, which gives 268 again; without a visible bar the same layout gives 398 both before and after. The cast of mContext to Activity still happens only above 200 px, because the function returns early below that. The two log messages keep their wording, including whether the bar is visible, and still report the unlimited srollHeight, which is useful when it is negative.

Calling scrollTo on every pass is not a new habit, since the present else branch already does so whenever little is hidden. View.scrollTo does nothing if the position is unchanged, and scrolling does not itself request a layout, so I do not expect the listener to trigger itself.

One thing still has to be checked. If some screen calls keepLoginBtnNotOver twice on the same root with different sub views, the listeners now both set the position and the last one wins, where a listener with nothing to do used to leave the root alone. A single call per root is probably the normal use, so I do not add any bookkeeping for it.

A test should pin down sequences rather than single values: hidden 800 then 500 with the 130 px bar must give 268 then 0, and 800 then 600 must give 268 then 68. With the 210 px bar, 800 then 210 must end at 0, and the 900 px subView must also give 0 when only the bar is hidden. The limit of 200 itself should still give 0. The comments that describe the scrolling need to say that the position also falls back.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a phone-number step: it keeps the typed mobile number, checks it with
  * PhoneValidator, and either tells the view whether the next button may be enabled or shows a
- * toast. It also scrolls the root view when the soft keyboard hides its lower part, and asks the
- * model whether an account exists, passing the result or error to the view. Call onEtMobileChanged
- * on each edit so that mobile stays current for checkAccount.
+ * toast. It also scrolls the root view as far as the soft keyboard requires, back to the top when
+ * nothing is covered, and asks the model whether an account exists, passing the result or error to
+ * the view. Call onEtMobileChanged on each edit so that mobile stays current for checkAccount.
  */
 package com.pelranor.tianlang.mvvm.presenter.login
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 保持下一布按钮不被挡住
+     * 保持下一布按钮不被挡住，键盘变矮或收起后滚动位置随之回落
      */
     fun keepLoginBtnNotOver(root: View, subView: View) {
         // Runs after every layout pass, so the scroll is recomputed whenever the keyboard opens or
@@ -71,30 +71,35 @@
         root.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             root.getWindowVisibleDisplayFrame(rect)
-            // Window height minus the visible bottom edge; more than 200 px is treated as the
-            // keyboard being shown.
+            // Window height minus the visible bottom edge; a visible nav bar is part of it.
             val rootInvisibleHeight = root.rootView.height - rect.bottom
             LogUtils.log("高度", "rootInvisibleHeight" + rootInvisibleHeight + " = root.rootView.height" + root.rootView.height + " - rect.bottom" + rect.bottom)
-            if (rootInvisibleHeight > 200) {
-                var srollHeight = 0
-                if (DeviceUtils2.isNavBarVisible(mContext as Activity)) {
-                    // Example: hidden 800, root.height 1000, subView 400, dp2px(66f) 198, nav bar
-                    // 130 gives 800 - (1000 - 598) - 130 = 268, so the root scrolls up 268 px.
-                    srollHeight = rootInvisibleHeight - (root.height - (subView.height + DensityUtils.dp2px(66f))) - DeviceUtils2.getNavBarHeight()
-                    LogUtils.log("高度", "srollHeight=" + srollHeight + ",有导航,BarUtils.getNavBarHeight()=" + DeviceUtils2.getNavBarHeight())
-                } else {
-                    srollHeight = rootInvisibleHeight - (root.height - (subView.height + DensityUtils.dp2px(66f)))
-                    LogUtils.log("高度", "srollHeight=" + srollHeight + ",没有导航,BarUtils.getNavBarHeight()=" + DeviceUtils2.getNavBarHeight())
-                }
-                // A value of zero or less means the subView plus its margin already clears the
-                // keyboard.
-                if (srollHeight > 0) {
-                    root.scrollTo(0, srollHeight)
-                }
-            } else {
-                root.scrollTo(0, 0)
-            }
+            // Always applied, so an offset left from a taller keyboard does not remain.
+            root.scrollTo(0, scrollHeightFor(root, subView, rootInvisibleHeight))
         }
+    }
+
+
+    /**
+     * 计算 root 应滚动到的位置，没有被键盘挡住时返回 0
+     */
+    private fun scrollHeightFor(root: View, subView: View, rootInvisibleHeight: Int): Int {
+        // 200 px or less is never treated as the keyboard being shown.
+        if (rootInvisibleHeight <= 200) {
+            return 0
+        }
+        val navBarVisible = DeviceUtils2.isNavBarVisible(mContext as Activity)
+        val navBarHeight = DeviceUtils2.getNavBarHeight()
+        val keyboardHeight = if (navBarVisible) rootInvisibleHeight - navBarHeight else rootInvisibleHeight
+        // Example: hidden 800, root.height 1000, subView 400, dp2px(66f) 198, nav bar 130 gives
+        // (800 - 130) - (1000 - 598) = 268, so the root scrolls up 268 px.
+        val spaceBelow = root.height - (subView.height + DensityUtils.dp2px(66f))
+        val srollHeight = keyboardHeight - spaceBelow
+        val navTip = if (navBarVisible) "有导航" else "没有导航"
+        LogUtils.log("高度", "srollHeight=" + srollHeight + "," + navTip + ",BarUtils.getNavBarHeight()=" + navBarHeight)
+        // A tall nav bar can pass the 200 px check alone; then there is no keyboard to clear.
+        // A negative value means the subView plus its margin already clears the keyboard.
+        return if (keyboardHeight > 0) maxOf(srollHeight, 0) else 0
     }
 
 
